The initialization response carries two version numbers from the server: the current app version and the version of the ClickBus file, which comes with a file name. Today every caller has to compare these numbers itself. Because the fields are primitives, a missing key reads as 0. A ClickBus version can also arrive without a usable file name. The response should answer two questions directly: is a newer app version offered than the installed one, and is a newer, usable ClickBus file offered than the stored one. A missing or incomplete value should never count as an update.

The class is a plain holder for the initialization JSON. Gson and Jackson fill it through paired annotations. Two of its scalar fields are version numbers. `appVersion` is mapped from "versao_app" and `clickbusVersion` from "VersaoClickBus". The ClickBus version comes with `clickbusFileName`, which is mapped from "NomeArquivoClickBus". Both versions are primitive ints. The field comments already point out the consequence: when the key is missing, the field stays 0, and that cannot be told apart from a real 0. The only way to reach these values today is through `getAppVersion`, `getClickbusVersion` and `getClickbusFileName`. So any code that needs to decide whether to update has to rebuild the comparison and its edge cases on its own.

That rebuilding is where things can go wrong. One caller may compare the ClickBus version against a stored one and start a download without looking at the file name, which can be null or blank. Another caller may treat an app version of 0 as meaningful. These checks depend only on fields this class owns, and the rule for "absent" follows from the primitive types declared here. The class is the natural single place to state that rule.

I considered changing the two version fields to `Integer`, so that a missing key would read as null. That would make absence explicit. But it changes what the object writes when it is serialized. Gson would drop the key instead of writing 0, and Jackson would write null instead of 0. I don't want to touch the JSON shape that something else may depend on. The getters would also need to keep returning `int` for existing callers, so they would have to map null back to 0 anyway. Keeping the primitives and treating 0 as "not advertised" gives the same practical answer without any format change.

So I am adding a private static constant `NO_VERSION` set to 0, placed at the top of the class. It names the value the primitive fields keep when a key is absent. Because it is static, neither Gson nor Jackson treats it as a property, so it never appears in the JSON. I give it a short comment saying so. A later reader should not wonder whether it needs a matching `@SerializedName`.

For the app version, `hasAppVersion()` returns `appVersion > NO_VERSION`. I use "greater than" rather than "not equal". A negative version from the server is as meaningless as a missing one, and with "greater than" it also counts as not advertised. `isAppUpdateAvailable(int installedVersion)` returns `hasAppVersion() && appVersion > installedVersion`. I place both right after `setAppVersion`, next to the accessors for the same field.

For ClickBus, `hasClickbusFile()` requires three things: `clickbusVersion > NO_VERSION`, a `clickbusFileName` that is not null, and a name whose `trim()` is not empty. A version without a file name is useless to a caller that wants to fetch the file. A name without a version gives nothing to compare. `isClickbusUpdateAvailable(int installedVersion)` returns `hasClickbusFile() && clickbusVersion > installedVersion`. These go right after `setClickbusFileName`.

I chose the method names with Jackson's bean detection in mind. A no-argument public method starting with "is" and returning boolean would be picked up as a property. Jackson would then write something like "clickbusFile" or "appUpdateAvailable" into any serialized output, and on input it might complain about unknown keys. The "has" prefix is not a getter prefix for Jackson, so `hasAppVersion` and `hasClickbusFile` are ignored. The two "is…Available" methods take an argument, which rules them out as getters. Gson looks only at fields, so methods never affect it. That keeps the serialized form exactly as it is, with no need for a new import or `@JsonIgnore`.

Here is a first example. Suppose the JSON has "versao_app": 12 and the installed app is 10. Today a caller gets 12 from `getAppVersion` and has to decide on its own. With the new method, `isAppUpdateAvailable(10)` is true and `isAppUpdateAvailable(12)` is false. If the key is absent, `appVersion` is 0, so `hasAppVersion()` is false and `isAppUpdateAvailable` returns false for any installed version. That includes an installed version passed as 0 or a negative number, where a naive "advertised > installed" test would give true for negatives.

Here is a second example. Suppose the JSON has "VersaoClickBus": 5 and "NomeArquivoClickBus" is missing. Then `clickbusVersion` is 5 and `clickbusFileName` is null. A caller that compares only versions, with nothing stored locally (installed 0), would decide to fetch a file with no name. Under the new lines, `hasClickbusFile()` is false because of the null name, so `isClickbusUpdateAvailable(0)` is false. The same holds if the name is "   ". If instead the name is present and the version key is missing, the version is 0, and the result is false as well.

Several comments become false and need fixing. The class header says the fields have getters and setters "and no other logic". It also says nothing here checks for nulls. Both statements stop being true. I am rewriting the header to mention the read-only version checks and to make the null-check statement accurate: only the ClickBus file name is checked, and all other use of the data still happens in callers. The comments on `appVersion` and `clickbusVersion` describe the 0-on-absence behaviour. I am extending them to say that the new checks treat 0 as not advertised. That way the field comment and the method behaviour tell the same story.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour. `setS`, which `RestHelper` uses through the service response, and the deserialization path in `UserRN` see the same object as before. The new methods only read fields, so calling them has no side effects. They can be called any number of times and in any order.

I am deliberately not comparing anything against the menu or payment lists, and I am not adding a check on `hasDiscount`. The primitive-default problem exists there too. But there is no version or update question attached to that field, so adding a presence check would be a different feature.

A test should pin down the boundary cases. For the app version: an advertised 0 with installed 0 gives false. Advertised 1 with installed 0 gives true. Advertised equal to installed gives false. A negative advertised version gives false for any installed value. For ClickBus: a positive version with a null name, an empty name and a whitespace-only name each give false from both methods. A positive version with a real name gives true from `hasClickbusFile()`, and `isClickbusUpdateAvailable` follows the strict greater-than comparison. One test should deserialize a JSON without either version key, through Gson and through Jackson. It should confirm that both "has" checks are false. It should also confirm that serializing the object produces the same keys as before, with no extra properties from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON object, made of scalar values and many typed lists, onto plain fields that have
- * getters and setters and no other logic. Every field has a Gson @SerializedName and a Jackson
- * @JsonProperty with the same key, so either library reads and writes the same JSON names. Getters
- * and setters pass references straight through, so a caller that changes a returned list changes
- * the list held by this object. Nothing here checks for nulls or validates values; any use of the
+ * getters and setters. Beyond those, the class answers a few read-only questions about the app and
+ * ClickBus versions the server advertises, so callers do not each repeat the comparisons. Every
+ * field has a Gson @SerializedName and a Jackson @JsonProperty with the same key, so either library
+ * reads and writes the same JSON names. Getters and setters pass references straight through, so a
+ * caller that changes a returned list changes the list held by this object. Apart from the
+ * ClickBus file name check, nothing here checks for nulls or validates values; any other use of the
  * parsed data happens in the callers.
  */
 package br.com.belvitix.app.data.responses;
@@ -31,6 +33,13 @@
 public class InitializationResponse {
 
     /**
+     * Value the primitive version fields keep when the server leaves the key out. A version of
+     * this value or below is treated as not advertised by the version checks in this class.
+     * Being static, it is skipped by both Gson and Jackson and never appears in the JSON.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
      * Each field's two annotations must name the same key; changing only one of them makes Gson
      * and Jackson expect different JSON names for the same field.
      */
@@ -44,7 +53,8 @@
 
     /**
      * A primitive int, so a missing "versao_app" key leaves 0, and an absent version cannot be
-     * told apart from a version of 0.
+     * told apart from a version of 0. hasAppVersion and isAppUpdateAvailable therefore treat 0
+     * (or less) as no version advertised.
      */
     @SerializedName("versao_app")
     @JsonProperty("versao_app")
@@ -123,6 +133,7 @@
 
     /**
      * A primitive int paired with the file-name string below; if the key is absent it stays 0.
+     * hasClickbusFile and isClickbusUpdateAvailable treat 0 (or less) as no file advertised.
      */
     @SerializedName("VersaoClickBus")
     @JsonProperty("VersaoClickBus")
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Tells whether the server advertised an app version. Because appVersion is a primitive, a
+     * missing "versao_app" key and an explicit 0 look the same; both count as not advertised.
+     */
+    public boolean hasAppVersion() {
+        return appVersion > NO_VERSION;
+    }
+
+    /**
+     * Tells whether the advertised app version is newer than the one installed. Returns false when
+     * no version was advertised, so an absent "versao_app" key never asks for an update.
+     *
+     * @param installedVersion the version code of the running app
+     * @return true only if a version was advertised and it is greater than installedVersion
+     */
+    public boolean isAppUpdateAvailable(int installedVersion) {
+        return hasAppVersion() && appVersion > installedVersion;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, and may return null if "menu" was absent.
      */
     public List<MenuItem> getMenuList() {
@@ -296,6 +326,31 @@
         this.clickbusFileName = clickbusFileName;
     }
 
+    /**
+     * Tells whether the server advertised a usable ClickBus file: a version above NO_VERSION paired
+     * with a file name that is not null and not blank. A version without a name, or a name without
+     * a version, does not count.
+     */
+    public boolean hasClickbusFile() {
+        return clickbusVersion > NO_VERSION
+                && clickbusFileName != null
+                && !clickbusFileName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the advertised ClickBus file is newer than the one already stored on the
+     * device. Returns false when hasClickbusFile is false, so a caller never tries to fetch a file
+     * that has no name or no version.
+     *
+     * @param installedVersion the version of the ClickBus file the device already holds, or 0 if
+     *                         it holds none
+     * @return true only if a usable file was advertised and its version is greater than
+     *         installedVersion
+     */
+    public boolean isClickbusUpdateAvailable(int installedVersion) {
+        return hasClickbusFile() && clickbusVersion > installedVersion;
+    }
+
     public List<ProdutoProdata> getProdutoProdata() {
         return produtoProdata;
     }
